The product category screen reloads its category list when the system cache request finishes, whether it succeeds or fails. It does so only if the fragment is visible at that moment. A response can arrive before that, while the fragment is still being attached or before the window shows it. In that case the refresh is dropped. Nothing in the activity makes sure the new categories reach the screen, even though the comment says they are "picked up later". A finished cache request should always end with the category view refreshed once the fragment can show it.

The activity builds a ProductCategoryFragment in onCreate and hands it to the fragment manager with replace and commit. When the "getSystemCache" request answers, handleSuccessResponse stores the category and merchant type lists in the database. handleExceptionResponse falls back on whatever is stored locally. Both handlers then call updateProductCategoryView, and both guard that call with the same test: mProductCategoryFrament is not null and mProductCategoryFrament.isVisible(). If the test fails, nothing happens. The comment in the success path says the stored data "is picked up later", but nothing in this activity ensures it.

isVisible is a narrow test. On a support fragment it needs the fragment to be added, not hidden, to have a view, and for that view to have a window token and be VISIBLE. There are two ordinary ways for it to be false while the activity is alive. First, commit is asynchronous, so the fragment may have no view yet when a quick response lands. Second, the view may exist but not yet be attached to a window. The window token only exists once the decor view is attached, and that probably happens after onResume. A cache response that arrives in either window is silently lost as far as this activity is concerned.

So the gap is not about whether to refresh, but when. I want the activity to remember that a refresh is owed and pay it off at the first moment the fragment can take it. A boolean field, mCategoryRefreshPending, does this. It is set when a response arrives and the fragment cannot show it, and cleared whenever a refresh actually happens.

The two handlers also carry identical refresh blocks, and the new behaviour would have to be duplicated in both. I am folding them into one private method, refreshProductCategoryView. It keeps the current rule: if the fragment exists and is visible, cast it and call updateProductCategoryView right away, clearing any pending flag. Otherwise it marks the refresh pending. The success handler still records the cache time and writes both lists to the database before calling it, so the refresh reads the new data, as the existing comment requires. The exception handler still checks the request id first and still returns super.handleExceptionResponse, so its result for callers does not change.

Two triggers cover the deferred case. The first is onResumeFragments, which FragmentActivity calls when it resumes its fragments. This activity uses getSupportFragmentManager, so its base class is probably a FragmentActivity. By that point the pending transaction from onCreate has most likely run and the fragment has a view. That covers responses that arrived before the view existed.

The second trigger handles a view that exists but is not yet attached. If refreshProductCategoryView finds a view, it posts a Runnable to that view. View.post on a detached view queues the runnable and runs it once the view is attached. On an attached view it runs on the next pass of the main loop. Either way it runs when the fragment really can show data. This covers a response that lands after onResumeFragments but before the window is up, which onResumeFragments alone would miss until the next resume.

Both triggers go through applyPendingCategoryRefresh. It does nothing unless a refresh is pending and the fragment exists. It then refreshes only if the fragment isAdded and getView is non-null. I deliberately do not use isVisible there. In onResumeFragments the window token is probably still null on first launch, so isVisible would keep deferring forever. What updateProductCategoryView needs is a live fragment with a view, and that is exactly what the check asks for. Clearing the flag before calling the fragment means a second trigger finds nothing to do. If both the posted runnable and onResumeFragments fire, the fragment is updated once.

I considered loosening the immediate test in the handlers to isAdded plus a view, and dropping the deferral. That would change when the live screen gets updated and blur the existing rule. Keeping isVisible for the immediate path and adding a queued path leaves today's behaviour exactly as it is whenever the fragment is already showing.

Two examples make the difference concrete. In the first, the cache request succeeds before the fragment transaction has executed. Today isVisible is false, the lists go into the database, and updateProductCategoryView is never called from here. Whatever the fragment shows depends entirely on its own loading. With the change, the lists are stored the same way, mCategoryRefreshPending becomes true, no runnable is posted because getView is null, and onResumeFragments then finds an added fragment with a view. The flag drops to false and updateProductCategoryView runs once. In the second, the request fails while the fragment's view exists but the window is not attached yet. Today the fallback refresh is skipped. With the change, the flag is set, a runnable is queued on the view, and the refresh from local data runs as soon as the view is attached.

Some edge cases need thought. If the activity is finishing, a queued runnable may never run, or may run after the fragment is detached; isAdded stops it from touching a dead fragment. If the fragment view is attached but set to something other than VISIBLE, the posted runnable will still refresh it. That is harmless, because the data is only written into a view that is not shown. The cast to ProductCategoryFragment relies on the field always holding the fragment created in onCreate, as handleTitleInflated already does. There is no new import: View and Log are already imported, and Runnable is in java.lang. The class comment and the two handler comments should say that a refresh which cannot happen immediately is kept until the fragment can take it.

A test should pin down three things. A getSystemCache success or failure delivered before the fragment's view exists leads to exactly one updateProductCategoryView call after fragments resume. A response delivered while the fragment is visible still refreshes immediately and leaves nothing pending. A response for a different request id triggers no refresh on either path.

@@ -21,7 +21,8 @@
 
 /**
  * Hosts one ProductCategoryFragment and refreshes it when the "getSystemCache" request completes,
- * whether it succeeds or fails.
+ * whether it succeeds or fails. When the fragment cannot show the result yet, the refresh is kept
+ * and applied as soon as the fragment has a view.
  */
 public class ProductCategoryActivity extends HasJSONRequestActivity {
 	private final String TAG = "ProductCategoryActivity";
@@ -30,6 +31,9 @@
 	
 	private FragmentManager mFragmentManager = null;
 	private BaseFragment mProductCategoryFrament = null;
+	// Set when a getSystemCache result arrives while the fragment cannot show it yet; cleared once
+	// the fragment has been refreshed.
+	private boolean mCategoryRefreshPending = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,26 +66,28 @@
 			DatabaseHelper.getInstance(this, DatabaseHelper.BUSENISS).addAllProductCategory(response.getProductCategoryList());
 			DatabaseHelper.getInstance(this, DatabaseHelper.BUSENISS).addAllMerchantTypes(response.getMerchantTypeList());
 			
-			// Refreshes only a fragment that is attached and showing; otherwise the stored data is
-			// picked up later.
-			if (mProductCategoryFrament != null && mProductCategoryFrament.isVisible()) {
-				ProductCategoryFragment productCategoryFragment = (ProductCategoryFragment) mProductCategoryFrament;
-				productCategoryFragment.updateProductCategoryView();
-			}
+			// Refreshes the fragment now if it is attached and showing; otherwise the refresh is
+			// kept pending and applied as soon as the fragment has a view.
+			refreshProductCategoryView();
 		}
 	}
 	
 	@Override
 	protected boolean handleExceptionResponse(CommonResponseHeader commonHeader, JSONObject response) {
-		// Refresh the category view from local data even when the cache request fails
+		// Refresh the category view from local data even when the cache request fails; the refresh
+		// is deferred in the same way when the fragment is not showing yet
 		if ("getSystemCache".equals(commonHeader.getRequestId())) {
-			if (mProductCategoryFrament != null && mProductCategoryFrament.isVisible()) {
-				ProductCategoryFragment productCategoryFragment = (ProductCategoryFragment) mProductCategoryFrament;
-				productCategoryFragment.updateProductCategoryView();
-			}
+			refreshProductCategoryView();
 		}
 		
 		return super.handleExceptionResponse(commonHeader, response);
+	}
+	
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		// A cache result that arrived before the fragment had its view is applied here
+		applyPendingCategoryRefresh();
 	}
 	
 	@Override
@@ -101,6 +107,51 @@
 		ProductCategoryFragment productCategoryFragment = (ProductCategoryFragment) mProductCategoryFrament;
 		productCategoryFragment.onTitleFinishedInflate(titleView);
 	}
+	
+	/**
+	 * Refreshes the hosted category fragment if it is showing. Otherwise remembers the refresh and
+	 * applies it once the fragment has a view, either when that view is attached to its window or
+	 * when the activity resumes its fragments.
+	 */
+	private void refreshProductCategoryView() {
+		if (mProductCategoryFrament == null) {
+			return;
+		}
+		if (mProductCategoryFrament.isVisible()) {
+			mCategoryRefreshPending = false;
+			ProductCategoryFragment productCategoryFragment = (ProductCategoryFragment) mProductCategoryFrament;
+			productCategoryFragment.updateProductCategoryView();
+			return;
+		}
+		
+		Log.d(TAG, "refreshProductCategoryView deferred|");
+		mCategoryRefreshPending = true;
+		View fragmentView = mProductCategoryFrament.getView();
+		if (fragmentView != null) {
+			// Runs once the view is attached to its window if it is not attached yet
+			fragmentView.post(new Runnable() {
+				@Override
+				public void run() {
+					applyPendingCategoryRefresh();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Applies a refresh kept by refreshProductCategoryView, provided the fragment is added and has
+	 * its view.
+	 */
+	private void applyPendingCategoryRefresh() {
+		if (!mCategoryRefreshPending || mProductCategoryFrament == null) {
+			return;
+		}
+		if (mProductCategoryFrament.isAdded() && mProductCategoryFrament.getView() != null) {
+			mCategoryRefreshPending = false;
+			ProductCategoryFragment productCategoryFragment = (ProductCategoryFragment) mProductCategoryFrament;
+			productCategoryFragment.updateProductCategoryView();
+		}
+	}
 
 
 }
